The inside-out sphere used for 360° video always maps its texture on the whole video frame. Stereoscopic 360° videos put both eyes' images in one frame, top and bottom or side by side, so the sphere shows both images squashed together and cannot display such videos. The sphere should be able to map itself on a chosen region of the frame, such as one eye's half. It should reject regions outside the frame, and report the region it uses. Existing callers that build a full-frame sphere must get exactly the same vertices as today.

The constructor builds a UV sphere with `slices` columns of quads around the Z axis and `slices / 2` stacks from pole to pole. Each vertex carries five floats, and the last two are texture coordinates. The horizontal one is `1.0f - (float) j / slices`, so it runs from 1 at `j = 0` down to 0 at `j = slices`. The vertical one is `-(float) i / stacks`, so it runs from 0 at the top pole to -1 at the bottom pole. The renderer shifts it by +1 before applying the video's texture matrix. These coordinates are therefore hard-wired to cover the entire frame.

That is the gap. A stereoscopic equirectangular video packs two full panoramas into one frame. In a top-bottom layout the left eye fills the upper half and the right eye the lower half. Mapping the whole frame on one sphere shows both panoramas stacked, each squeezed vertically. Nothing in the class lets a caller say "only this part of the frame", so the renderer cannot even start to support such content. The fix belongs here, because this class alone decides which texel lands on which direction of the sphere.

I want a second constructor that takes the region of the frame as fractions: left edge, top edge, width and height, measured from the frame's top left corner. That is how people describe layouts. Top-bottom left eye is (0, 0, 1, 0.5), right eye is (0, 0.5, 1, 0.5), and side-by-side halves are (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1). The existing six-argument constructor stays and delegates with (0, 0, 1, 1). The renderer's call `new SASGLSphere(SPHERE_NB_SLICES, 0.0f, 0.0f, 0.0f, SPHERE_RADIUS, 1)` keeps compiling, and its vertex attribute pointers, stride and index buffers are untouched.

I considered an enum of stereo layouts with an eye parameter instead of a raw rectangle. It reads nicely, but it bakes in exactly two layouts and two eyes. A rectangle covers those layouts and also cropped or letterboxed frames, such as a panorama occupying only part of a larger frame. A layout enum could later be built on top of it in the renderer, so the rectangle is the more fundamental primitive for a geometry class.

The mapping follows from the current formulas. Horizontally, the existing `1 - j / slices` goes from 1 to 0. Scaled into the region, it becomes `left + width * (1 - j / slices)`, which still decreases with `phi` as the comment about seeing the image from inside requires. Vertically, the top of the region sits `top` below the frame's top. In the sphere's convention, where 0 is the top and -1 the bottom, the coordinate becomes `-(top + height * i / stacks)`. Both stay within the sign conventions the renderer expects, so its +1 shift and texture matrix keep working unchanged.

It matters that the default path produces bit-identical floats. With left 0 and width 1, `0 + 1.0f * x` is exactly `x`, so the horizontal value is unchanged. With top 0 and height 1, `1.0f * i / stacks` is the float `i` divided by `stacks`, the same computation as `(float) i / stacks`, and adding 0 changes nothing. Existing users therefore render exactly as before.

As an example, take `slices = 4`, which gives `stacks = 2` and `columns = 5`. The vertex at `i = 1, j = 1` currently gets u = 0.75 and v = -0.5. With the full-frame region under the new formulas it still gets 0.75 and -0.5. With the right-eye top-bottom region (0, 0.5, 1, 0.5), it gets u = 0 + 1 × 0.75 = 0.75 and v = -(0.5 + 0.5 × 1 / 2) = -0.75. The bottom pole row (`i = 2`) reaches -(0.5 + 0.5) = -1 and the top pole row gets -0.5. That is exactly the lower half of the frame. For the side-by-side left eye (0, 0, 0.5, 1), the same vertex gets u = 0.5 × 0.75 = 0.375, and u spans 0.5 down to 0.

Validation is part of the feature, not decoration. A region sticking out of the frame would sample outside the texture, where clamping smears the edge pixels. A zero or negative size collapses or mirrors the image. I reject these with `IllegalArgumentException`. I phrase the checks as the negation of the valid condition, `!(left >= 0 && width > 0 && left + width <= 1)`, so that NaN arguments fail too. Every ordered comparison with NaN is false, whereas checks like `left < 0` would let NaN through. Common halves such as 0.5 + 0.5 sum to exactly 1 in float, so the valid layouts are not rejected by rounding.

The region is stored in four final fields, set before any vertex is written, because the vertex loop reads them. I also expose the region through a getter that returns a fresh four-element array. A renderer drawing two eyes will probably hold two spheres, and being able to ask each sphere which part of the frame it covers is handy. Returning a copy keeps the fields effectively immutable, matching the rest of the class, which is fully built in the constructor.

The class comment currently states flatly that the texture coordinates run from 0 to 1 and from 0 to -1. That stays true only for the default, so I reword it to describe the full-frame default and the region case. The new constructor's Javadoc repeats the parameter list of the old one and documents the four region parameters and the exception. The old constructor's Javadoc remains accurate as is.

Some things deliberately stay unchanged: the vertex positions, the stacks and slices, the split into index buffers, the winding order and the stride. Only the two texture floats per vertex depend on the region. That keeps the change confined to mapping, with no effect on geometry or draw calls.

A test should pin down four things. First, the six-argument constructor yields exactly the same texture coordinates as before for some slice count. Second, a (0, 0.5, 1, 0.5) sphere has v = -0.5 on its first row and -1 on its last, with u from 1 to 0. Third, a (0.5, 0, 0.5, 1) sphere has u from 1 to 0.5. Fourth, regions like (0.6, 0, 0.5, 1), zero widths and NaN edges throw, while the getter returns the values passed in.

@@ -9,9 +9,12 @@
  * A UV sphere seen from inside, to be textured with an equirectangular video frame.
  *
  * The sphere's axis is Z (the up axis of the device's sensors). Its vertices are interleaved in one buffer:
- * 3 position floats, then 2 texture coordinates. The texture coordinates run from 0 to 1 horizontally and
- * from 0 (top pole) to -1 (bottom pole) vertically, as the renderer moves them by +1 vertically before applying
- * the video's texture matrix. The triangles are counter-clockwise as seen from the centre of the sphere.
+ * 3 position floats, then 2 texture coordinates. By default the sphere is mapped on the whole video frame: the
+ * texture coordinates run from 0 to 1 horizontally and from 0 (top pole) to -1 (bottom pole) vertically, as the
+ * renderer moves them by +1 vertically before applying the video's texture matrix. The sphere can instead be mapped
+ * on a region of the frame only, such as one eye's half of a stereoscopic video laid out top and bottom or side by
+ * side; the texture coordinates then span that region, measured in the same way from the top left corner of the frame.
+ * The triangles are counter-clockwise as seen from the centre of the sphere.
  */
 public class SASGLSphere {
 
@@ -21,6 +24,10 @@
     private final FloatBuffer mVertices;
     private final ShortBuffer[] mIndices;
     private final int[] mNumIndices;
+    private final float mTextureLeft;
+    private final float mTextureTop;
+    private final float mTextureWidth;
+    private final float mTextureHeight;
 
     /**
      * Builds the sphere.
@@ -33,6 +40,44 @@
      * @param numIndexBuffers the number of index buffers the stacks are split into
      */
     public SASGLSphere(int slices, float x, float y, float z, float radius, int numIndexBuffers) {
+        this(slices, x, y, z, radius, numIndexBuffers, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the sphere, mapped on a region of the video frame only.
+     *
+     * The region is given as fractions of the frame's width and height, from its top left corner: for instance,
+     * the left eye of a stereoscopic video laid out top and bottom is the region (0, 0, 1, 0.5), and the right eye
+     * is (0, 0.5, 1, 0.5).
+     *
+     * @param slices the number of slices around the axis (the sphere has half as many stacks from pole to pole)
+     * @param x the x coordinate of the centre
+     * @param y the y coordinate of the centre
+     * @param z the z coordinate of the centre
+     * @param radius the radius
+     * @param numIndexBuffers the number of index buffers the stacks are split into
+     * @param textureLeft the left edge of the region, from 0 to 1
+     * @param textureTop the top edge of the region, from 0 to 1
+     * @param textureWidth the width of the region, greater than 0
+     * @param textureHeight the height of the region, greater than 0
+     * @throws IllegalArgumentException if the region does not lie within the frame
+     */
+    public SASGLSphere(int slices, float x, float y, float z, float radius, int numIndexBuffers,
+                       float textureLeft, float textureTop, float textureWidth, float textureHeight) {
+        // written as negations so that NaN values are rejected too
+        if (!(textureLeft >= 0 && textureWidth > 0 && textureLeft + textureWidth <= 1)) {
+            throw new IllegalArgumentException("Invalid horizontal texture region: left " + textureLeft
+                    + ", width " + textureWidth);
+        }
+        if (!(textureTop >= 0 && textureHeight > 0 && textureTop + textureHeight <= 1)) {
+            throw new IllegalArgumentException("Invalid vertical texture region: top " + textureTop
+                    + ", height " + textureHeight);
+        }
+        mTextureLeft = textureLeft;
+        mTextureTop = textureTop;
+        mTextureWidth = textureWidth;
+        mTextureHeight = textureHeight;
+
         int stacks = slices / 2;
         int columns = slices + 1;
 
@@ -46,8 +91,8 @@
                 mVertices.put(y + (float) (radius * Math.sin(theta) * Math.sin(phi)));
                 mVertices.put(z + (float) (radius * Math.cos(theta)));
                 // seen from inside, the right of the image is where phi decreases
-                mVertices.put(1.0f - (float) j / slices);
-                mVertices.put(-(float) i / stacks);
+                mVertices.put(mTextureLeft + mTextureWidth * (1.0f - (float) j / slices));
+                mVertices.put(-(mTextureTop + mTextureHeight * i / stacks));
             }
         }
         mVertices.position(0);
@@ -102,4 +147,12 @@
     public int[] getNumIndices() {
         return mNumIndices;
     }
+
+    /**
+     * @return a new array with the region of the video frame the sphere is mapped on, as fractions of the frame's
+     * width and height from its top left corner: left, top, width, height
+     */
+    public float[] getTextureRegion() {
+        return new float[] { mTextureLeft, mTextureTop, mTextureWidth, mTextureHeight };
+    }
 }
